In the order list, tapping the delete button (or the bottom-right text) on an unpaid order removes the order at once. A stray tap loses the order with no way back. Ask the user to confirm before the order is removed, naming the order in the question. Cancelling or dismissing the prompt should leave the order untouched. Other list modes should behave as they do now.

Today both the delete button and the bottom-right text in a row lead to OnRightBottomClick. In mode 0 that method calls ActMyOrderList.actMyOrderList.removeOrder(order) straight away, and every other mode ignores the click. The delete action sits next to the buy button in the same row, and the bottom-right text shares the handler, so one mistaken touch is enough to remove an order. Nothing stands between the tap and the removal.

The fix belongs in OnRightBottomClick rather than in bindData. The four listeners are rebuilt on every bind, and two of them already route to this method, so guarding the method covers both the button and the text in one place. I want a plain AlertDialog with a message and 确定 / 取消 buttons. That matches the short Chinese labels the adapter already uses, and a two-button dialog is the usual Android confirm. The dialog needs an activity context. The adapter's own context comes from getApplicationContext() when the order list builds it, and a dialog shown on an application context fails. So I build it on ActMyOrderList.actMyOrderList, which the delete path already relies on and which is probably the hosting activity. The click handlers already require that static to be set, so no new precondition appears. I considered a confirmation step inside removeOrder, but that lives in the activity and other callers may use it without wanting a prompt. The adapter is where the user's tap arrives.

The positive button's listener is an anonymous class that uses order, so the parameter becomes final. That does not change the signature callers see. The negative button passes a null listener, which simply dismisses the dialog. Back or an outside touch also dismisses without calling removeOrder. The holder parameter stays unused, as it is now. Modes 1 to 4 still fall through the switch and ignore the click. The javadoc saying mode 0 removes the order directly has to be updated so it mentions the confirmation.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are framework classes alongside the android.view and android.widget ones the file already imports.

Example: in mode 0 the row at position 0 shows 1.X because its proname is X. Tapping its delete button currently removes the order immediately. With the change, a dialog reads 确定删除订单X？. Only 确定 calls removeOrder for that same order, while 取消 leaves the list as it was. In mode 2, tapping the bottom-right text still does nothing, before and after. A test should pin down three things: removeOrder is not called when the dialog is cancelled, it is called exactly once with the row's order on confirm, and no dialog appears in modes other than 0.

@@ -8,7 +8,9 @@
  */
 package com.talnenia.android.apps.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,12 +214,25 @@
 	}
 
 	/**
-	 * Only mode 0 reacts, by asking the order list activity to remove the order.
-	 */
-	private void OnRightBottomClick(Holder holder, Order order) {
+	 * Only mode 0 reacts, by asking the user to confirm and then asking the order list activity
+	 * to remove the order. Cancelling or dismissing the dialog keeps the order.
+	 */
+	private void OnRightBottomClick(Holder holder, final Order order) {
 		switch (mStruts) {
 		case 0:
-			ActMyOrderList.actMyOrderList.removeOrder(order);
+			// The adapter holds the application context, so the dialog is shown on the activity.
+			new AlertDialog.Builder(ActMyOrderList.actMyOrderList)
+					.setMessage("确定删除订单" + order.getProname() + "？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									ActMyOrderList.actMyOrderList
+											.removeOrder(order);
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		}
 
